The restaurant detail journey only covers the happy path for reviews. It never checks that someone who types a comment and then backs out has posted nothing. After a successful post it looks only at the first row of the open list and at the count on the detail, so a lost older review, or a new one that is missing from the next visit, could go unnoticed. Extend the journey to cover an abandoned comment, the complete list right after posting, and a later visit to the review screen that still shows both reviews.

The review part of the journey opens the review screen once from `linReview`, posts from it, backs out and waits for the detail to show "2". That is one successful visit. Two ordinary things a person does are absent: backing out with something typed, and coming back later to see the review. Both are about whether a review really exists, which is the point of this part of the test.

The check after posting is also narrow. It waits for two entries in the adapter and then compares only `rows(comments).get(0)` with "Budi Santoso: Taste\nKuahnya gurih". Suppose the screen shows Budi's review twice and drops Andi's. The count is 2 and the first row matches, so the present lines pass. Comparing the whole list with Budi's row followed by Andi's row fails on that input, while the correct list passes both ways. The existing first-row expectation stays inside the new one, so nothing is loosened.

For the abandoned comment I open the screen before the posting visit, wait for its one review to load, type "Belum selesai" and leave without touching the submit button. Waiting for the list first matters, because otherwise I would be leaving while a load is still running and testing something else. The detail should still read "1" afterwards.

That wait for "1" is weak on its own, since the text is already "1" and the condition can hold before a reload has finished. The stronger evidence comes from the next visit, where the existing wait demands exactly one entry in a fresh list. Had the draft been sent, that list would hold two entries, the condition would not become true, and the test would probably stop there on a timeout. The final count of "2" and the complete list after the real post would contradict a stray draft as well.

I keep this inside the same journey and do not write a second test method. The counts here are absolute, so a separate method would depend on the backend starting afresh for each test. That is probably what the set-up gives, but there is no need to rely on it. Putting the abandoned visit before the post also makes the following steps check it for free.

For the later visit, the count on the detail says that something was counted, not that the review text is retrievable. The list in the screen that did the posting could also have been updated locally. Opening a new `ReviewAct` after the detail has reached "2" gives a list that owes nothing to the old screen's views. I wait for two entries there and then require every row from the posted list to be present.

I deliberately do not require an order on that later visit. The present test states that the new review comes first straight after posting, and the full comparison keeps that promise and adds the second position. It says nothing about the order in a newly opened screen, and I would rather not invent that rule here. Two entries that contain two different expected rows leave no space for a duplicate or a stranger, so `containsAll` together with the count is still exact about the contents. It needs `assertTrue`, hence one more static import.

Opening and leaving now happen more than once, so I give each a small static helper in the style of `rows`. `clickReviews` presses `linReview` and returns the peeked intent, because `next` takes it off the queue. `leaveReviews` backs out and hands the result code and result intent to the detail through `receiveResult`. The comments explaining the peek and the hand delivery move along with the code they describe. The last visit ignores the returned intent, since nothing goes back to the detail after it.

There is one edge in the abandoned visit worth knowing. If the screen sets no result when backing out, the code is the cancelled one and the result intent may be null. Passing both on as they are is what the platform does for a real user, so the detail has to cope with it. I do not substitute an empty intent, as that would hide a crash in exactly the case being added. Both visits to be delivered should also match by intent when the result arrives, because each delivery uses the intent from its own click.

The full comparison does depend on `rows` seeing both entries, and it reads only children that have views after layout. Two short rows should fit the size that `layout` gives, though that is worth confirming when the test runs. If the second did not fit, the comparison would fail visibly and not pass by accident. The header comment also needs to mention the unsent comment and the return visit, so that it still describes the whole journey.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the restaurant detail screen's gallery, map and reviews, as one journey
  * against the test backend. It pages the gallery and reads the map camera target through
- * `mapTarget`. It reads the review list through `rows`, posts a review, and passes the review
- * screen's result back by hand so the detail reloads its count.
+ * `mapTarget`. It reads the review list through `rows`, leaves one comment unsent, posts a review,
+ * and opens the review screen again to find it stored. The review screen's result is passed back
+ * by hand so the detail reloads its count.
  */
 package com.jalraro.foodgasm.activity;
 
@@ -32,6 +33,7 @@
 import static com.jalraro.foodgasm.activity.DetailRestaurantActTest.openFromHome;
 import static com.jalraro.foodgasm.activity.DetailRestaurantActTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +68,16 @@
         assertEquals(-6.1855, mapTarget(maps)[0], 1e-9);
         assertEquals(106.826, mapTarget(maps)[1], 1e-9);
 
-        detail.findViewById(R.id.linReview).performClick();
-        // The intent is peeked now because `next` takes it off the queue, and the same intent is
-        // needed to deliver the result later.
-        Intent reviewIntent = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        // Leaving with a comment typed but not submitted must post nothing.
+        Intent draftIntent = clickReviews(detail);
+        ReviewAct draft = next(detail, ReviewAct.class);
+        ListView before = draft.findViewById(R.id.listComment);
+        waitUntil(() -> before.getAdapter().getCount() == 1);
+        ((TextView) draft.findViewById(R.id.inpComment)).setText("Belum selesai");
+        leaveReviews(detail, draftIntent, draft);
+        waitUntil(() -> text(detail, R.id.tvReview).equals("1"));
+
+        Intent reviewIntent = clickReviews(detail);
         ReviewAct review = next(detail, ReviewAct.class);
         ListView comments = review.findViewById(R.id.listComment);
         waitUntil(() -> comments.getAdapter().getCount() == 1);
@@ -86,15 +94,20 @@
         waitUntil(() -> comments.getAdapter().getCount() == 2);
         assertEquals("Thank you for your review.", ShadowToast.getTextOfLatestToast());
         // The new review is listed first, with the picked point and the comment on separate lines.
-        assertEquals("Budi Santoso: Taste\nKuahnya gurih", rows(comments).get(0));
+        List<String> posted = List.of("Budi Santoso: Taste\nKuahnya gurih",
+                "Andi Pratama: Mie ayam favorit sejak lama.");
+        assertEquals(posted, rows(comments));
 
         // back on the detail, the result makes it load the new review count
-        review.onBackPressed();
-        ShadowActivity shadowReview = shadowOf(review);
-        // Results are not delivered between activities here, so the review screen's result code
-        // and intent are passed to the detail by hand.
-        shadowOf(detail).receiveResult(reviewIntent, shadowReview.getResultCode(), shadowReview.getResultIntent());
+        leaveReviews(detail, reviewIntent, review);
         waitUntil(() -> text(detail, R.id.tvReview).equals("2"));
+
+        // A newly opened review screen has both reviews, so the post did not only reach the old list.
+        clickReviews(detail);
+        ReviewAct reopened = next(detail, ReviewAct.class);
+        ListView stored = reopened.findViewById(R.id.listComment);
+        waitUntil(() -> stored.getAdapter().getCount() == 2);
+        assertTrue(rows(stored).containsAll(posted));
     }
 
     /**
@@ -126,4 +139,23 @@
         }
         return out;
     }
+
+    /**
+     * Presses the detail's review link and returns the intent it starts. The intent is peeked
+     * because `next` takes it off the queue, and `leaveReviews` needs the same intent later.
+     */
+    static Intent clickReviews(DetailRestaurantAct detail) {
+        detail.findViewById(R.id.linReview).performClick();
+        return shadowOf(detail).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Goes back from the review screen to the detail. Results are not delivered between activities
+     * here, so the review screen's result code and intent are passed to the detail by hand.
+     */
+    static void leaveReviews(DetailRestaurantAct detail, Intent reviewIntent, ReviewAct review) {
+        review.onBackPressed();
+        ShadowActivity shadowReview = shadowOf(review);
+        shadowOf(detail).receiveResult(reviewIntent, shadowReview.getResultCode(), shadowReview.getResultIntent());
+    }
 }
